The saved location comes back less precise than it went in. Both coordinates are written to the location preferences as floats, so every save and load cycle rounds the position. It also means a fresh install's Greenwich default comes back slightly off. Nothing checks the loaded values either, so a corrupt or nonsensical stored coordinate is taken as the starting position. The last position should survive a restart at full double precision. Preferences written by older builds must still load, and older builds must still be able to read what we write. Out-of-range or non-numeric coordinates should fall back to the defaults.

Right now `load` reads `latitude` and `longitude` with `preferences.getFloat` and widens the result to double, and `save` writes them back with `putFloat` after casting to float. The fields are declared as doubles, and the thread that uses this state passes them straight to `setLatitude`/`setLongitude` on a location. So that code expects double precision, but the storage silently truncates to float. The comment in `load` even admits this: "a save and load round trip loses double precision."

To see the cost, take a stored latitude of 35.681236 and longitude of 139.767125. A float between 32 and 64 has a spacing of 2^-18 degrees, and one between 128 and 256 has a spacing of 2^-16. So the reloaded latitude can be off by up to about 1.9e-6 degrees and the longitude by up to about 7.6e-6 degrees, which is a few tenths of a metre. That is small, but it is pure loss, and it repeats every time the state is saved. There is also a subtler case. When the file has no `latitude` key at all, the default passed to `getFloat` is `(float)this.latitude`, so a fresh install gets the float nearest 51.4772 widened back to double, not 51.4772 itself. The constructor's value and the freshly loaded value therefore disagree.

Simply switching the stored type would break in both directions. Preferences written by the current code hold floats under `latitude` and `longitude`. If `load` read them with `getLong`, it would throw ClassCastException and reset everything, including the reset and change timestamps. A build that is rolled back would hit the same problem reading longs under those keys. So I keep the float keys exactly as they are, written on every save. Next to them I add a second pair of keys holding `Double.doubleToLongBits` of each coordinate. I name these by appending a fixed suffix held in a private constant, so each float key and its exact companion stay visibly paired. The existing `editor.clear()` still wipes everything first, so no stale exact value can outlive a newer float.

Reading moves into a small static helper, `readCoordinate`. It prefers the exact key when `contains` reports it, decodes it with `Double.longBitsToDouble`, and checks it. If that value is unusable, it tries the float key. If neither gives a usable value, it returns the fallback. This handles every file we can meet: new files with both pairs, old files with floats only, and files with no coordinates at all. In the last case the fallback is now returned untouched, so a fresh load yields exactly 51.4772 and 0.0.

I am also adding validation, because trusting whatever is stored is the other weak spot. A helper rejects NaN, infinities, and magnitudes beyond 90 for latitude or 180 for longitude. Taking the limit as a parameter keeps one function for both axes. The check applies to each source independently. A garbage exact value therefore does not hide a good float copy, and a garbage float copy in an old file falls back to the default. Today such a value would be handed straight to `updatePosition` and `setLatitude`. Note that this is a visible change: a stored NaN that used to be loaded now becomes the default.

The ClassCastException behaviour stays as it is. `contains` never throws, but `getLong` on an exact key that holds some other type still throws. That escapes the helper into the existing catch block, and every field returns to its default, as the comment already describes. I rewrite that comment, because the sentence about losing double precision becomes false. The save-side comment gains a note that the float keys are kept for older builds. The field Javadocs now state that the value survives a restart at full precision.

Putting the helper at the bottom of the class keeps `load` short and keeps the public surface unchanged. The `latitude`, `longitude`, `resetDatetime` and `changeDatetime` fields, the constructor, `resetDefaults`, `load(Context)` and `save(Context)` keep their signatures. So callers that assign the coordinates, pack timestamps into the datetime fields and call `load`/`save` compile and behave as before, except for the extra precision.

A test should pin down several cases. A save followed by a load returns bit-identical doubles for values like 35.681236 and 139.767125. A file holding only the float keys still loads the widened float values. An empty file yields exactly 51.4772 and 0.0 rather than the float-rounded latitude. An exact key holding NaN or 200.0 falls through to the float copy. An exact key holding a string triggers the full reset through the catch block. A check that the float keys are still present after `save` protects older readers.

@@ -8,9 +8,12 @@
  */
 public class LocationState {
  	
-	/** Latitude of the last position in degrees */
+	/** Suffix of the keys holding the exact double bits of a coordinate stored alongside its float copy */
+	private static final String BITS_SUFFIX = "Bits";
+
+	/** Latitude of the last position in degrees, kept at full double precision across save and load */
 	public double latitude;
-	/** Longitude of the last position in degrees */
+	/** Longitude of the last position in degrees, kept at full double precision across save and load */
 	public double longitude;
 
 	/** The packed time at which the GPS aiding data was last deleted, 0 if never */
@@ -46,12 +49,13 @@
 
 		// Open our preference for read
 		SharedPreferences preferences = context.getSharedPreferences("location_state", Context.MODE_PRIVATE);
-		// Coordinates are stored as float, so a save and load round trip loses double precision. A
-		// key holding another type throws ClassCastException, and then every field falls back to
-		// the defaults.
+		// Coordinates are stored both as float, readable by older builds, and as the raw bits of the
+		// double, which survive a save and load round trip exactly. The double is preferred when it is
+		// present and in range, then the float, then the default. A key holding another type throws
+		// ClassCastException, and then every field falls back to the defaults.
 		try {
-			this.latitude = preferences.getFloat("latitude", (float)this.latitude);
-			this.longitude = preferences.getFloat("longitude", (float)this.longitude);
+			this.latitude = readCoordinate(preferences, "latitude", this.latitude, 90.0);
+			this.longitude = readCoordinate(preferences, "longitude", this.longitude, 180.0);
 			this.resetDatetime = preferences.getLong("resetDatetime", 0);
 			this.changeDatetime = preferences.getLong("changeDatetime", 0);
 		} catch (ClassCastException e) {
@@ -73,13 +77,48 @@
 		// Delete all existing values, if any
 		editor.clear();
 		
-		// Store our value into our configuration file
+		// Store our value into our configuration file, keeping the float keys for older builds
 		editor.putFloat("latitude", (float)this.latitude);
 		editor.putFloat("longitude", (float)this.longitude);
+		editor.putLong("latitude" + BITS_SUFFIX, Double.doubleToLongBits(this.latitude));
+		editor.putLong("longitude" + BITS_SUFFIX, Double.doubleToLongBits(this.longitude));
 		editor.putLong("resetDatetime", this.resetDatetime);
 		editor.putLong("changeDatetime", this.changeDatetime);
 		
 		// Commit our changes
 		editor.commit();
 	}
+
+	/**
+	 * Read one coordinate, preferring the exact double over its float copy.
+	 *
+	 * @param preferences The preferences to read from
+	 * @param key The key of the float copy, the double uses the same key followed by BITS_SUFFIX
+	 * @param fallback The value to use when no stored value is usable
+	 * @param limit The largest magnitude a valid coordinate may have
+	 * @return The stored coordinate, or fallback
+	 */
+	private static double readCoordinate(SharedPreferences preferences, String key, double fallback, double limit) {
+		String bitsKey = key + BITS_SUFFIX;
+		if (preferences.contains(bitsKey)) {
+			double value = Double.longBitsToDouble(preferences.getLong(bitsKey, 0));
+			if (isValidCoordinate(value, limit)) {
+				return value;
+			}
+		}
+		if (preferences.contains(key)) {
+			double value = preferences.getFloat(key, (float)fallback);
+			if (isValidCoordinate(value, limit)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Check that a coordinate is a finite number no larger in magnitude than limit.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
